The day chart for blood pressure shows each reading only as a pair of bars against a scale that runs to 250, so a user cannot tell 128/82 from 131/85. We want a tap on a reading to show its exact systolic/diastolic values on the chart and mark which reading they belong to. Tapping the same reading again should hide them, and loading new data should clear them. A drag must not count as a tap, and touches away from any reading must be handled as they are today, so that scrolling around the chart keeps working.

The chart gives a user the shape of the day but not the numbers. Each reading becomes two thin bars, systolic left and diastolic right, measured against a scale whose top is maxValue, 250. On a chart 200 px high, one unit of pressure is 0.8 px, so 128 and 131 differ by little more than two pixels. Nobody reads that off the screen, and for blood pressure the exact pair is what people want to note down or compare.

The numbers are not missing from the view. setData already fills the systolic and diastolic arrays with parsed integers, and they stay there between redraws. What is missing is a way to ask for one of them: the drawing sequence ends with drawAxes, and nothing in the view remembers that one reading is of interest. So this is a matter of adding a selection, a touch path that sets it, and a drawing step that shows it.

I consider printing the values above every pair of bars instead. That needs no touch handling, but the slots are too narrow for it. With 530 px between the margins a slot is 50 px wide and the next one starts 80 px on, so seven labels like 128/82 at a comfortable text size would crowd or overlap each other. Showing one reading at a time lets the text be larger and leaves the chart as clean as it is now until someone asks.

For the state, one integer is enough: the index of the selected reading, with -1 meaning none. I keep a second index for the reading under the finger when a touch begins, because a touch only becomes a selection when it ends as a tap. Merging the two would make the bubble flash up at the start of every scroll that happens to begin on a bar.

Hit testing has to agree with the drawing. Today the background loop works out a slot's left edge inline as the left margin plus the index times slotWidth times 1.6. I move that expression into a small helper, so the gray slots, the touch areas and the position of the bubble all start from one formula. The value is the same for every index, so the slots stay exactly where they are.

A slot alone is a thin target for a finger, and the 0.6 slot gap next to it would be dead space. I let each reading own 0.3 of a slot on either side, which makes the areas meet without overlapping. Take a left margin of 60 px and a slotWidth of 50. Slot 2 begins at 220, so its area runs from 205 up to 285. A tap at 230 finds index 2, and one at 200 belongs to index 1, whose area spans 125 to 205. The height of the touch is not checked, so the time label under the bars works as part of the target too.

Touch ownership needs the most care. The view has no onTouchEvent of its own now, so touches go to the platform's default handling. I want to keep that for anything that does not begin on a reading: if the down event finds no index, it goes straight to super. The search covers only readings that exist, so with three readings loaded the four empty slots claim nothing, and with no data at all the chart behaves as it does today.

When the down event does land on a reading, the view has to return true, or it never sees the release. A scrolling parent can still intercept once the finger travels, and the view then receives a cancel, which forgets the pressed reading. If no parent steps in, the move branch compares the travel with the platform's touch slop and drops the press itself. The one visible difference is that a parent relying on its own onTouchEvent no longer gets a down that begins on a reading. That follows from making readings tappable, and the area is kept to the readings for this reason.

On release, a press that is still valid toggles the selection. Tapping another reading moves it there, and tapping the same one clears it, so the bubble can always be dismissed without a separate close target. I also call performClick, which is what the platform expects from a view that handles its own taps, so click sounds and accessibility events are raised and a click listener, should one ever be set, still fires.

setData has to reset both indices. The arrays are rebuilt from the new list, so an old index may point at a different reading or past the end. If index 5 is selected and the next list holds two records, drawing the bubble without a reset would throw an out-of-bounds exception. With a null or empty list systolicValues stays null, and the reset means the bubble step returns before touching it. The pressed index matters for the same reason, since data could arrive while a finger is down.

The fragment passes setData the result of limitToSevenRecords, so seven is the practical maximum. The new code does not depend on that. The touch search walks the length of the array, and the bubble uses the helper for any index. Only the darker slot is tied to the fixed loop of seven, so an eighth reading, where it is within reach at all, would show its bubble without a shaded column.

The bubble is drawn after the frame so that nothing covers it, near the top of the chart, where only very high bars reach. It is centred on its slot and then clamped to the view. With a width of 84 px over slot 0, which starts at 60, the centred left edge would be 43, so it is left there. Over slot 2 the same bubble runs from 203 to 287 unclamped. It uses a larger text size than the labels, which is safe because drawYLabels sets both size and colour again at the start of every draw.

Taking the example through to the screen, with 128 and 82 stored at index 2, a tap at 230 today changes nothing that is drawn. Afterwards the same tap darkens the third slot from #dddddd to #bbbbbb and puts the text 128/82 above it, systolic first in the usual order. A second tap there returns the chart to its plain state. Two comments also need mending: the class description calls the frame the final step, and the one on drawAxes says it runs last.

A test should pin down the touch behaviour first: a tap on a reading selects it, a second tap clears it, movement beyond the slop selects nothing, and a down event on an empty slot is not claimed. It should then select the last of several readings, call setData with a shorter list and draw, and do the same with null, since a stale index would fail exactly there. Checking the boundary between two neighbouring areas is worthwhile as well, because that is where a later change to the spacing would go wrong unnoticed.

@@ -3,8 +3,9 @@
  * systolic, diastolic and time-label arrays and requests a redraw; onMeasure derives the slot
  * width and chart height that every draw step uses. onDraw paints the y labels and seven gray
  * slots. It then draws a pair of thin bars per reading, systolic left and diastolic right,
- * coloured by PressureLevel and each with its time label, and finally a frame. Bars are drawn for
- * every reading, while the gray slots stay fixed at seven.
+ * coloured by PressureLevel and each with its time label, and then a frame. Bars are drawn for
+ * every reading, while the gray slots stay fixed at seven. Tapping a reading selects it: its slot
+ * is darkened and a bubble with its exact values is drawn over everything else.
  */
 package com.dorlebex.hitfitpro.main.blood.pressure;
 
@@ -15,7 +16,9 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.util.DateUtils;
 import app.util.DensityUtil;
@@ -54,6 +57,18 @@
      * on a 200 px chart reaches y 100, half way up.
      */
     float maxValue = 250;
+    // 选中状态
+    static final int NO_SELECTION = -1;
+    /**
+     * Index into the value arrays of the reading whose bubble is shown, or NO_SELECTION.
+     */
+    int selectedIndex = NO_SELECTION;
+    /**
+     * Reading on which the current touch began, or NO_SELECTION once the touch is no tap.
+     */
+    int pressedIndex = NO_SELECTION;
+    float touchDownX;
+    float touchDownY;
     Context context;
 
     public PressureViewDay(Context context) {
@@ -95,6 +110,8 @@
         drawBars(canvas);
         // 绘制坐标轴
         drawAxes(canvas);
+        // 绘制选中读数的气泡
+        drawSelection(canvas);
 
     }
 
@@ -109,6 +126,68 @@
         slotWidth = (viewWidth - leftMargin - rightMargin) / 10.6f; // 7根柱子，6个间隔
         chartHeight = viewHeight - bottomMargin;
 
+    }
+
+    /**
+     * Claims a touch only if it begins on a reading; any other touch gets the default handling. A
+     * tap selects the reading, or clears the selection if that reading is already selected.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pressedIndex = findReadingAt(event.getX());
+            touchDownX = event.getX();
+            touchDownY = event.getY();
+        }
+        if (pressedIndex == NO_SELECTION) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // 移动超过阈值则不算点击
+                int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+                if (Math.abs(event.getX() - touchDownX) > touchSlop
+                        || Math.abs(event.getY() - touchDownY) > touchSlop) {
+                    pressedIndex = NO_SELECTION;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // 再次点击同一读数则取消选中
+                selectedIndex = pressedIndex == selectedIndex ? NO_SELECTION : pressedIndex;
+                pressedIndex = NO_SELECTION;
+                invalidate();
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = NO_SELECTION;
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Each reading owns its slot plus 0.3 slot widths on either side, so neighbouring areas meet
+     * in the middle of the gap. Returns NO_SELECTION where there is no reading.
+     */
+    private int findReadingAt(float x) {
+        if (systolicValues == null) return NO_SELECTION;
+
+        for (int i = 0; i < systolicValues.length; i++) {
+            float areaLeft = slotLeft(i) - slotWidth * 0.3f;
+            if (x >= areaLeft && x < areaLeft + slotWidth * 1.6f) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Slot i starts 1.6 slot widths after the previous slot, leaving a gap of 0.6 slot between
+     * slots.
+     */
+    private float slotLeft(int i) {
+        return leftMargin + i * slotWidth * 1.6f;
     }
 
     /**
@@ -131,11 +210,10 @@
 
     private void drawBackgroundGrid(Canvas canvas) {
         // 绘制背景柱子（灰色）
-        barPaint.setColor(Color.parseColor("#dddddd")); // 浅灰色背景
         for (int i = 0; i < 7; i++) { // 7个时间段
-            // Slot i starts 1.6 slot widths after the previous slot, leaving a gap of 0.6 slot
-            // between slots.
-            float left = leftMargin + i * slotWidth * 1.6f;
+            // 浅灰色背景，选中的柱子加深
+            barPaint.setColor(Color.parseColor(i == selectedIndex ? "#bbbbbb" : "#dddddd"));
+            float left = slotLeft(i);
             float top = 0;
             float right = left + slotWidth;
             float bottom = chartHeight;
@@ -202,8 +280,36 @@
 
 
     /**
-     * Runs last in onDraw, so the frame lies over the slots and bars; the bottom line sits where
-     * every bar ends.
+     * Draws the selected reading as "systolic/diastolic" in a bubble near the top of the chart.
+     * The bubble is centred on its slot but kept inside the view. Changing the text size and
+     * colour here is safe, since drawYLabels sets both again at the start of every draw.
+     */
+    private void drawSelection(Canvas canvas) {
+        if (selectedIndex == NO_SELECTION) return;
+
+        String text = systolicValues[selectedIndex] + "/" + diastolicValues[selectedIndex];
+        textPaint.setTextSize(DensityUtil.spToPx(14, context));
+        Rect rect = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), rect);
+
+        float padding = DensityUtil.dpToPx(6, context);
+        float bubbleWidth = textPaint.measureText(text) + padding * 2;
+        float bubbleHeight = rect.height() + padding * 2;
+        float left = slotLeft(selectedIndex) + (slotWidth - bubbleWidth) / 2f;
+        // 防止气泡超出左右边界
+        left = Math.max(0, Math.min(left, viewWidth - bubbleWidth));
+        RectF bubble = new RectF(left, padding, left + bubbleWidth, padding + bubbleHeight);
+
+        float radius = DensityUtil.dpToPx(4, context);
+        barPaint.setColor(context.getResources().getColor(R.color.mainBlack));
+        canvas.drawRoundRect(bubble, radius, radius, barPaint);
+        textPaint.setColor(Color.WHITE);
+        canvas.drawText(text, left + padding, bubble.bottom - padding - rect.bottom, textPaint);
+    }
+
+    /**
+     * Runs after the slots and bars in onDraw, so the frame lies over them; the bottom line sits
+     * where every bar ends.
      */
     private void drawAxes(Canvas canvas) {
         // 绘制坐标轴
@@ -222,9 +328,12 @@
     /**
      * Each record's value holds "diastolic,systolic". Arrays are filled in reverse, so the first
      * record is drawn rightmost: records a, b, c appear as c, b, a. A null or empty list leaves
-     * systolicValues null, so only the grid and axes are drawn.
+     * systolicValues null, so only the grid and axes are drawn. Any selection is cleared, since
+     * its index need not fit the new arrays.
      */
     void setData(List<SportRecord> bloodData) {
+        selectedIndex = NO_SELECTION;
+        pressedIndex = NO_SELECTION;
         systolicValues = null;
         if (bloodData != null && bloodData.size() > 0) {
             systolicValues = new int[bloodData.size()];
